The on-screen rectangle worked out for a view, and the transition epicenter taken from it, can be wrong. If both a view and one of its ancestors are rotated, the rectangle comes out larger than the view really appears. If the root view itself is translated or offset, that shift is counted twice. A view that is not attached replaces the epicenter with an empty rectangle at the screen origin, so transitions play around the top-left corner. The rectangle should tightly enclose the view where it appears, and an unattached view should leave the epicenter alone.

I start with what setEpicenterFromView does today. For any non-null view it creates a fresh Rect, asks getBoundsOnScreen to fill it, and installs a RectEpicenterCallback around it. The trouble is that getBoundsOnScreen returns early when view.isAttachedToWindow() is false and leaves the rectangle as it was. A fresh Rect is all zeros, so the transition ends up with the rectangle (0, 0, 0, 0) as its epicenter, although nobody asked for the top-left corner of the screen.

That matters because an epicenter is a real instruction to a transition. Having none lets the framework choose its default, while an empty rectangle at the origin still points somewhere. An effect that radiates from the epicenter would radiate from the corner. Worse, if a sensible epicenter callback has already been set on the transition, the call for an unattached view overwrites it.

The second problem is in the mapping itself. The code keeps a RectF and calls mapRect on it once for the view and once more for every ancestor. Each mapRect yields the upright box around the transformed rectangle, not the transformed rectangle itself. Under one rotation that is exactly the box I want. Under two, the second rotation acts on a box that is already too big, and the error grows with every rotated level.

A concrete case shows it. Take a 100 by 100 view rotated by 45 degrees, filling a 100 by 100 parent rotated by minus 45 degrees, both around their centres, with no scroll and everything else at the origin. The rotations cancel, so on screen the view occupies (0, 0, 100, 100). The present code gets roughly (-20.7, -20.7, 120.7, 120.7) after the first step, then rotates that box and finishes with (-50, -50, 150, 150), twice as wide and twice as high as it should be.

The third problem is at the top of the tree. The while loop runs for as long as the parent is a View, so it includes the root view and applies the root's matrix, left and top. Then the code adds the result of getLocationOnScreen for that same root. That location is where the root's top-left corner really is on screen, so it already contains the root's own matrix and position. Both get counted twice. When the view passed in is the root itself the same thing happens, because its own matrix and position are applied before the loop starts.

Numbers again: suppose the window sits at the screen origin, the root has a translation of 40 pixels to the right, and a 100 by 50 view lies directly in it at left 10, top 20. After the view's own step the box is (10, 20, 110, 70), and after the root's step it is (50, 20, 150, 70), which is already right. The root's screen location is (40, 0), so the present code ends with (90, 20, 190, 70). Here the centre is wrong as well as the edges, so even a transition that only looks at the middle of the epicenter is misled.

For the nested rotations I want to carry the four corners through the whole chain and reduce them to an upright box only once, at the end. Points survive any number of mappings without growing, so the first example gives corners that land back on the 100 by 100 square, and the result is (0, 0, 100, 100). The order of the steps stays the same: the view's matrix, then its left and top, and for each ancestor the negative scroll, then its matrix, then its left and top.

An alternative would be to concatenate all the matrices into one and call mapRect a single time. That would be correct too. I prefer the corners because each step still reads like the walk the method already does, and because the root correction needs the same step applied to one further point. A small private helper that takes points from a view's coordinates to its parent's serves both, and a second one shifts points by an offset.

For the root I considered simply stopping the loop before it. That fails when the root carries a scale or rotation, since a translation by its screen location cannot express that. Another idea is to add only the difference between the root's screen and window locations, but the window location may also contain an adjustment made by the window, such as panning for a keyboard, which would then be lost. So I keep the root in the walk, send the point (0, 0) through the root's own matrix and position, and shift everything by the screen location minus that mapped point. The root's origin then lands exactly where the platform says it is.

In the translated-root example the mapped origin is (40, 0) and the screen location is (40, 0), so the final shift is zero and the result is (50, 20, 150, 70). With an untransformed root at left 0 and top 0 the mapped origin is (0, 0), and the shift is the plain screen location, just as today. For ordinary layouts without nested rotations the numbers therefore do not move, and each edge is still rounded with Math.round.

I should be honest about the reach of the rotation fix. Under plain rotations and scales the inflated box has the same centre as the correct one, so a transition that reads only the centre will not look different. The size is still wrong, though, and getBoundsOnScreen is public and promises the view's bounds. Rotations around the horizontal or vertical axis bring in perspective, and there the box around a box can shift the centre too.

For the unattached view, the guard belongs in setEpicenterFromView. getBoundsOnScreen has a documented contract of leaving its rectangle untouched, and other callers may rely on passing one in with a fallback already there, so I keep that. The epicenter method returns early for a null view or an unattached one, and does so before it creates a rectangle or a callback. I do not treat an empty rectangle as the signal instead, because an attached view with zero width or height still has a genuine place on screen.

No signature changes. TransitionInfo has a method returning a TransitionImpl and SwitchRunnable takes one from TransitionSupport.IMPL, and both keep compiling as they are. The helpers are private, so nothing new is offered to callers. RectF loses its last role in the calculation, so its import goes as well, and both doc comments need to describe the new behaviour, since the current one explicitly says the view's box is what gets mapped.

Tests should pin down the two numeric examples, probably on a device or emulator because they need real matrices and an attached window. A plain unrotated view inside a scrolled parent should yield the same rectangle as before, which protects the order of scroll and matrix. One more case should set an epicenter on a transition, call setEpicenterFromView with an unattached view, and check that the earlier epicenter is still in place. Calling getBoundsOnScreen directly for such a view should still leave a prefilled rectangle alone.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
@@ -69,15 +68,17 @@
   public abstract void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2);
 
   /**
-   * A null view leaves the epicenter unchanged.
+   * A null view leaves the epicenter unchanged. So does a view that is not attached, because it has
+   * no place on screen to take an epicenter from.
    */
   public void setEpicenterFromView(View view, Object obj) {
-    if (view != null) {
-      Transition transition = (Transition) obj;
-      Rect rect = new Rect();
-      getBoundsOnScreen(view, rect);
-      transition.setEpicenterCallback(new RectEpicenterCallback(rect, (byte) 0));
-    }
+    if (view == null || !view.isAttachedToWindow()) {
+      return;
+    }
+    Transition transition = (Transition) obj;
+    Rect rect = new Rect();
+    getBoundsOnScreen(view, rect);
+    transition.setEpicenterCallback(new RectEpicenterCallback(rect, (byte) 0));
   }
 
   public void setEpicenterRect(Object obj, Rect rect) {
@@ -141,34 +142,76 @@
   }
 
   /**
-   * Leaves rect untouched when the view is not attached. Otherwise it maps the view's box through
-   * its own matrix and each ancestor's scroll, matrix and position. It then adds the root view's
-   * screen location and rounds each edge.
+   * Leaves rect untouched when the view is not attached. Otherwise it maps the view's four corners
+   * through its own matrix and position, then through each ancestor's scroll, matrix and position.
+   * The corners are reduced to an upright box only at the end, so nested rotations do not widen the
+   * result. They are then placed so that the root view's origin falls on its screen location, which
+   * counts the root's own matrix and position once. Each edge is rounded.
    */
   public static void getBoundsOnScreen(View view, Rect rect) {
     WeakHashMap weakHashMap = ViewCompatHolder.a;
     if (!view.isAttachedToWindow()) {
       return;
     }
-    RectF rectF = new RectF();
-    rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
-    view.getMatrix().mapRect(rectF);
-    rectF.offset(view.getLeft(), view.getTop());
+    int width = view.getWidth();
+    int height = view.getHeight();
+    float[] corners = {0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height};
+    mapToParent(view, corners);
     ViewParent parent = view.getParent();
     while (parent instanceof View) {
       View view2 = (View) parent;
-      rectF.offset(-view2.getScrollX(), -view2.getScrollY());
-      view2.getMatrix().mapRect(rectF);
-      rectF.offset(view2.getLeft(), view2.getTop());
+      offsetPoints(corners, -view2.getScrollX(), -view2.getScrollY());
+      mapToParent(view2, corners);
       parent = view2.getParent();
     }
+    // The root's matrix and position are already applied to the corners, and its screen location
+    // includes them as well. Shift only by what is left between the two.
+    View rootView = view.getRootView();
+    float[] rootOrigin = {0.0f, 0.0f};
+    mapToParent(rootView, rootOrigin);
     int[] iArr = new int[2];
-    view.getRootView().getLocationOnScreen(iArr);
-    rectF.offset(iArr[0], iArr[1]);
-    rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    rootView.getLocationOnScreen(iArr);
+    offsetPoints(corners, iArr[0] - rootOrigin[0], iArr[1] - rootOrigin[1]);
+    setEnclosingRect(corners, rect);
   }
 
   public static boolean isNullOrEmpty(List list) {
     return list == null || list.isEmpty();
   }
+
+  /**
+   * Moves points, given as x, y pairs, from the view's own coordinates to those of its parent. This
+   * applies the view's matrix and then its position, but not the parent's scroll.
+   */
+  private static void mapToParent(View view, float[] points) {
+    view.getMatrix().mapPoints(points);
+    offsetPoints(points, view.getLeft(), view.getTop());
+  }
+
+  /**
+   * Shifts every x, y pair in place.
+   */
+  private static void offsetPoints(float[] points, float dx, float dy) {
+    for (int i = 0; i < points.length; i += 2) {
+      points[i] += dx;
+      points[i + 1] += dy;
+    }
+  }
+
+  /**
+   * Sets rect to the smallest upright box around the x, y pairs, with each edge rounded.
+   */
+  private static void setEnclosingRect(float[] points, Rect rect) {
+    float left = points[0];
+    float top = points[1];
+    float right = left;
+    float bottom = top;
+    for (int i = 2; i < points.length; i += 2) {
+      left = Math.min(left, points[i]);
+      top = Math.min(top, points[i + 1]);
+      right = Math.max(right, points[i]);
+      bottom = Math.max(bottom, points[i + 1]);
+    }
+    rect.set(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+  }
 }
